Tapping a phone link that carries no number, such as a bare "tel:", crashes the web screen, and one whose page template failed, like "tel:undefined", asks the user to confirm calling nonsense. Links written as "tel://12345" also hand over the slashes as part of the number. Phone links without any digit should do nothing, slashes should be dropped, and well-formed links should behave as now.

The tel branch takes the number with targetUri.toString().split(":")[1] and hands the result straight to CommonUtils.confirmCall. That index assumes there is always something after the colon. Java's split drops trailing empty strings, so "tel:" becomes a one-element array holding only "tel", and reading index 1 throws ArrayIndexOutOfBoundsException. The links come from whatever page is loaded, so a listing with an empty phone field is enough to bring the screen down.

The same line is also too trusting when there is text. "tel:undefined" gives "undefined", and "tel://12345" gives "//12345"; both reach confirmCall as if they were numbers. The first can never be a sensible call, while the second contains a perfectly good number behind a common mistake in writing the link. So I want two outcomes: nothing happens when there is no number to call, and the slashes are dropped when there is one.

I put the extraction in a small private helper that returns an empty string when nothing can be called, and the branch asks for confirmation only on a non-empty result. The branch still returns true either way. Returning false, or letting the link fall through to super.handleUrlOverride, would pass a link already known to be useless to code that probably tries to open it. A toast would be friendlier, but it needs a new translated text, and the user can do nothing about a broken link anyway. Uri.getSchemeSpecificPart looks tempting in place of the split, but it decodes percent escapes, so a number containing "%23" would reach confirmCall in a different form than today. I keep the raw text for the result and decode only for the digit check; without that, "tel:%20" would pass because of the 2 and the 0 in the escape itself.

Keeping the split also keeps the treatment of a second colon: "tel:12345:6" still yields "12345". Leading slashes go, but other characters stay, so "tel:+1-800-555" passes on "+1-800-555" as before. The one deliberate narrowing is that text made only of letters no longer prompts, since a dialable link needs at least one digit and this is exactly what separates "undefined" or "null" from a number. The comment in the branch describes the old extraction, so its explanation moves to the helper and covers the new cases.

Tests should pin that "tel:12345" still asks to confirm "12345", that "tel://12345" now asks for "12345" instead of "//12345", and that "tel:", "tel:%20" and "tel:undefined" are reported as handled with no confirmation and no exception. A case with an escaped character, such as "tel:*100%23", is worth adding as well, because it shows that the text handed over is still "*100%23" and that decoding stays confined to the check.

@@ -170,11 +170,15 @@
                 return true;
             }
         } else if ("tel".equals(targetUri.getScheme())) {
-            // The number is the text after the first colon, so "tel:12345" gives "12345".
-            String phoneNumber = targetUri.toString().split(":")[1];
-            String path = "FeaturedLisitngAds-Enquire";
-
-            CommonUtils.confirmCall(this, phoneNumber, path);
+            String phoneNumber = extractPhoneNumber(targetUri);
+
+            // A link without a number is still marked as handled, because neither the parent nor
+            // the page could do anything useful with it.
+            if (!phoneNumber.isEmpty()) {
+                String path = "FeaturedLisitngAds-Enquire";
+
+                CommonUtils.confirmCall(this, phoneNumber, path);
+            }
 
             return true;
         } else if ("solnevel".equals(targetUri.getScheme())
@@ -188,6 +192,26 @@
         }
 
         return super.handleUrlOverride(view, targetUrl);
+    }
+
+    /**
+     * Gives the number of a tel link, so "tel:12345" and "tel://12345" both give "12345". The
+     * result is empty when the link holds no digit, as in "tel:" or "tel:undefined".
+     */
+    private static String extractPhoneNumber(Uri telUri) {
+        // split drops trailing empty strings, so a bare "tel:" has no second part.
+        String[] parts = telUri.toString().split(":");
+        String number = parts.length > 1 ? parts[1].replaceFirst("^/+", "") : "";
+
+        // Only the check uses the decoded text, so that the digits of an escape such as "%20" do
+        // not count; the number itself is returned as the page wrote it.
+        for (char c : Uri.decode(number).toCharArray()) {
+            if (Character.isDigit(c)) {
+                return number;
+            }
+        }
+
+        return "";
     }
 
     @JavascriptInterface
